Backing out of the search result list with the back key leaves the previous results stored, and later searches are judged against those stale results. After backing out, a new search that finds nothing opens an empty list dialog instead of the "未找到…" prompt. A request that fails before any new results arrive marks a load-more as failed on a list that is no longer on screen, instead of showing "网络连接失败". Closing the result list by any route should fully reset it, so the next search behaves like the first one.

The result dialog can close in two ways. When the user picks an item, onItemClick clears the adapter with resultAdapter.setNewData(null), dismisses the dialog, drops the poiListDialog reference and resets page. When the user presses back, the key listener in showResultDialog only dismisses the dialog, nulls poiListDialog and sets page to 1. The adapter keeps every item it was showing.

Two callbacks read that adapter to decide whether a response is a first batch. showSearchResults only shows the not-found prompt when resultAdapter is null or its data is empty and the incoming list is empty. hideRouteLoading only shows the network prompt when the adapter is null or reports no items, and otherwise calls loadMoreFail. After a back-key close, neither condition reflects what the user sees.

Here is an example. Start is "A" and end is "B", and event 202 searches "A". The first batch has 10 of 25 results, so the dialog opens and page becomes 2. The user presses back: the dialog is gone and page is 1, but resultAdapter still holds 10 items. The user changes the start to a text with no matches and triggers 202 again. The empty response skips the not-found branch because the data is not empty. Since poiListDialog is null, a new adapter is built from the empty list and an empty "选择起点" dialog appears. page goes to 2 and loadMoreEnd is called. With the fix, the back key empties the adapter first, so the same response shows "未找到" with the new start text, and page stays at 1 because showSearchResults returns before incrementing it. In the same situation a failed request currently calls loadMoreFail on the stale adapter and shows nothing. After the fix the item count is 0, probably with no load-more footer counted for an empty list, so the "网络连接失败" prompt appears.

The cause is that the two close paths have drifted apart. Only the pick path does the full cleanup. The best fix is one private method that performs that full cleanup, called from both paths. It empties the adapter when one exists, dismisses and forgets the dialog when one is open, and resets page to 1. With one method, the two paths cannot drift apart again.

I considered changing the checks in showSearchResults and hideRouteLoading to test whether poiListDialog is null instead of looking at adapter data. That would also fix these two symptoms. But it would leave a hidden adapter full of results that no longer match anything, and hideRouteLoading would still treat an open but empty dialog differently from a closed one. Emptying the adapter on every close keeps both existing conditions valid as written.

The ordering in onItemClick still matters. The tapped POI has to be read from resultAdapter.getData() before the adapter is emptied, and the selected flag still has to be set after setText, because the watchers clear the flag. The cleanup call goes exactly where the three cleanup lines were, after setText and before the flag. The existing page = 1 at the top of onItemClick stays, so the comment that relies on it stays true. In the key listener, the DialogInterface passed in is the same object as poiListDialog, so dismissing through the field gives the same result. The listener still returns true for back and false for other keys. The field comment on resultAdapter currently says it is emptied when a result is picked, and the showResultDialog comment lists what the back key does. Both need to mention the new clearing.

One thing is out of scope: a load-more response that arrives after a back-key close is still treated as a first batch, because responses carry no page. That is a separate issue from stale data, and I am leaving it alone.

A test should open the dialog with a non-empty first batch, then simulate the back key, then deliver an empty batch. The not-found dialog should appear, no result dialog should open, and page should be 1. A second case should close with back and then call hideRouteLoading, and expect the prompt path rather than loadMoreFail. The pick path should behave exactly as it does today.

@@ -76,8 +76,8 @@
      */
     private MaterialDialog poiListDialog;
     /**
-     * Adapter behind the search dialog; it outlives the dialog and is emptied when a result is
-     * picked.
+     * Adapter behind the search dialog; it outlives the dialog and is emptied whenever the dialog
+     * closes, whether a result is picked or the back key is pressed.
      */
     private RouteResultAdapter resultAdapter;
 
@@ -339,6 +339,21 @@
     }
 
     /**
+     * Closes the search dialog and forgets its results and paging, so the next search is judged
+     * as a first batch against an empty adapter at page 1.
+     */
+    private void closeResultDialog() {
+        if (resultAdapter != null) {
+            resultAdapter.setNewData(null);
+        }
+        if (poiListDialog != null) {
+            poiListDialog.dismiss();
+            poiListDialog = null;
+        }
+        page = 1;
+    }
+
+    /**
      * Called on a failed request. With no results shown yet it prompts a network failure;
      * otherwise it marks the pending load-more as failed.
      */
@@ -391,16 +406,14 @@
                 .title(!startSelected ? "选择起点" : "选择终点")
                 .adapter(resultAdapter, new LinearLayoutManager(getContext()))
                 .show();
-        // Outside touches do not dismiss it. The back key handler dismisses it, drops the
-        // reference so the next results build a new dialog, and resets paging.
+        // Outside touches do not dismiss it. The back key handler dismisses it, clears the old
+        // results, drops the reference so the next results build a new dialog, and resets paging.
         poiListDialog.setCanceledOnTouchOutside(false);
         poiListDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog.dismiss();
-                    poiListDialog = null;
-                    page = 1;
+                    closeResultDialog();
                     return true;
                 } else {
                     return false;
@@ -468,9 +481,7 @@
         if (!startSelected) {
             startPoi = resultAdapter.getData().get(position);
             startEdit.setText(startPoi.getADDRESS());
-            resultAdapter.setNewData(null);
-            poiListDialog.dismiss();
-            poiListDialog = null;
+            closeResultDialog();
             // Set after setText so the watcher's reset does not undo it.
             startSelected = true;
             if (!endSelected) {
@@ -486,9 +497,7 @@
         if (!endSelected) {
             endPoi = resultAdapter.getData().get(position);
             endEdit.setText(endPoi.getADDRESS());
-            resultAdapter.setNewData(null);
-            poiListDialog.dismiss();
-            poiListDialog = null;
+            closeResultDialog();
             endSelected = true;
             presenter.planRoute(getPoints(), planningMode, map);
         }
